A relayed course whose source has no name gets a broken title: with a missing source name the title begins with the word "null" and a colon, and with an empty one it begins with a bare colon. Such a course should show just its own name.

The check that compares a broadcast with an edit request also reports changes nobody made. It treats an unset text field and an empty one as different, and it rejects a relayed course's own name when it is sent without the source prefix. Neither should count as a change, while real changes must still be detected.

getName does two jobs when copy_type is 2: it builds a source prefix and it appends the course name. The name half is careful, since a null name becomes an empty string. The alias half is not. Whatever getSource_object_alias returns goes straight into a StringBuilder, and StringBuilder writes a null reference as the four letters "null". The colon then follows regardless. The comment above the method even records this as how it behaves, but no user should ever read such a title.

With copy_type 2, name "Math" and no alias, the present lines return "null:Math". With an empty alias they return ":Math". Under the new lines both give "Math", because the prefix is empty whenever there is no alias to show. Alias "OrgA" with the same name still gives "OrgA:Math", and a null name with that alias still gives "OrgA:". This string matters because the broadcast list row puts getName directly into its title view.

The same method feeds isEqual, which decides whether an edit request differs from the broadcast. For a relayed course it compares only the prefixed form, so stored name "Math" with alias "OrgA" matches a request carrying "OrgA:Math" but not one carrying "Math". The second request holds exactly the stored name and still counts as a change. With a missing alias it is worse: the request would have to say "null:Math" to be considered unchanged.

I want isEqual to accept either spelling. Which one a request carries depends on how the edit form is filled, and that is probably from getName, though it still has to be checked. Switching to the bare name alone would break any caller that sends the prefixed text and gets a match today. Accepting both keeps that match and adds the missing one. It hides no rename that is detected now and ought to be, because the only newly accepted non-empty name is the stored name itself.

The other texts in isEqual have a quieter problem. The summary getter turns null into an empty string on the broadcast side, but the request side gets no such treatment, so two unset summaries compare as "" against null and come out different. Banner id and presenter use TextUtils.equals, which is safe with null but still says null and "" differ. A presenter that was never set, sent back as "" from an untouched input, makes isEqual return false today and true under the new lines.

I solve that with one small comparison, isSameText, used for all four texts. If the current value is empty, the requested one only has to be empty too; otherwise the strings must match exactly. Wrapping each request getter in its own null check would also work, but it would repeat the rule four times and leave room for the fields to drift apart again. I deliberately do no trimming and ignore no case, since a changed space or capital is still something the user typed.

For the prefix I move the decision into buildSourcePrefix, next to the alias accessors, rather than adding another branch inside getName. It returns either the alias with a colon or an empty string, so getName becomes a plain concatenation that works for relayed and original courses alike. It reads the copy type and alias through their getters, as getName does now, so a subclass that overrides either keeps its effect. Being private, it should not be picked up as a bean property by Jackson under its usual visibility rules.

Several things stay as they are. A null request still means nothing changed, and the catalog, guest and video comparisons are untouched. Clearing a presenter from "Ann" to "" is still a change, and so is filling in one that was unset. I also leave setName alone: it stores what it is given, and stripping a prefix there would mean guessing whether "OrgA:" belongs to the title, possibly before the alias is even known.

The comments need to follow the behaviour. The one on getName describes the literal "null" as the outcome for a missing alias, and the one on isEqual says a relayed course is compared by its prefixed name; both would become false. The overview at the top says relayed courses get a prefix without any condition, so it should mention that the source name must be known and that isEqual accepts both forms.

Tests should pin getName for copy_type 2 with a null, an empty and a real alias, and for copy_type 1 with an alias set, where no prefix may appear. For isEqual I would start from a matching request and vary one field at a time: null against "" in both directions for each text, the bare and the prefixed relay name, and then a genuinely different value that must give false. Because TextUtils is an Android class, these need a runtime that really implements it, not bare stubs.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * move the same fields in the same order and with the same types, so any new field must be added
  * at the same position in both. Status helpers turn the numeric broadcast_status and if_video
- * codes into yes/no answers. getName adds a source prefix for relayed courses. The watch type is
+ * codes into yes/no answers. getName adds a source prefix for relayed courses whose source name is
+ * known, and isEqual accepts a relayed name with or without that prefix. The watch type is
  * taken from the local play params first, then the server's watch_type list, then anchor_type, and
  * finally a default of 2.
  */
@@ -154,23 +155,12 @@
     }
 
     /**
-     * Never returns null: a null name becomes "". When copy_type is 2 (relay), the result is
-     * "alias:name", so alias "OrgA" with name "Math" gives "OrgA:Math" and a null name gives
-     * "OrgA:". A null alias is appended by StringBuilder as the text "null".
+     * Never returns null: a null name becomes "". When copy_type is 2 (relay) and the source alias
+     * is known, the result is "alias:name", so alias "OrgA" with name "Math" gives "OrgA:Math" and
+     * a null name gives "OrgA:". With a null or empty alias only the name itself is returned.
      */
     public String getName() {
-        if(getCopy_type() == 2){
-            StringBuilder builder = new StringBuilder();
-            builder.append(getSource_object_alias());
-            builder.append(":");
-            if(this.name == null){
-                builder.append("");
-            }else{
-                builder.append(this.name);
-            }
-            return builder.toString();
-        }
-        return this.name == null ? "" : this.name;
+        return buildSourcePrefix() + (this.name == null ? "" : this.name);
     }
 
     public void setName(String name) {
@@ -259,19 +249,19 @@
 
     /**
      * Returns true when there is no request, so a missing request counts as "nothing changed".
-     * Summary and name go through getters that turn null into "", so calling equals on them cannot
-     * fail on this side; banner id and presenter use TextUtils.equals, which handles null on
-     * either side. getName includes the relay prefix, so a relayed course is compared by its
-     * prefixed name.
+     * Texts are compared by isSameText, so a field that was never set matches one sent as "".
+     * The name matches either as it is stored or as getName shows it, because a relayed course
+     * that keeps its name may be sent with or without the source prefix.
      */
     public boolean isEqual(EditBroadcastInfoReq broadcastInfo) {
         if (broadcastInfo == null) {
             return true;
         }
-        return getSummary().equals(broadcastInfo.getSummary())
-                && TextUtils.equals(getBanner_id(), broadcastInfo.getBanner_id())
-                && getName().equals(broadcastInfo.getName())
-                && TextUtils.equals(getPresenter(), broadcastInfo.getPresenter())
+        return isSameText(getSummary(), broadcastInfo.getSummary())
+                && isSameText(getBanner_id(), broadcastInfo.getBanner_id())
+                && (isSameText(this.name, broadcastInfo.getName())
+                || isSameText(getName(), broadcastInfo.getName()))
+                && isSameText(getPresenter(), broadcastInfo.getPresenter())
                 && broadcastInfo.getCatalog_id() == getCatalog_id()
                 && broadcastInfo.getIf_guest() == getIf_guest()
                 && broadcastInfo.getIf_video() == getIf_video();
@@ -286,6 +276,16 @@
             return false;
         }
         return playParams.getPlayurl().equals(url);
+    }
+
+    /**
+     * null and "" count as the same text; anything else must match exactly.
+     */
+    private static boolean isSameText(String current, String requested) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(requested);
+        }
+        return current.equals(requested);
     }
 
     /**
@@ -795,6 +795,18 @@
 
     public void setSource_object_alias(String source_object_alias) {
         this.source_object_alias = source_object_alias;
+    }
+
+    /**
+     * 转播课程名称的前缀
+     *
+     * @return "alias:" for a relayed course with a non-empty alias, otherwise ""
+     */
+    private String buildSourcePrefix() {
+        if (getCopy_type() != 2 || TextUtils.isEmpty(getSource_object_alias())) {
+            return "";
+        }
+        return getSource_object_alias() + ":";
     }
 
     public long getForbid_word() {
